onDraw repeats the same disc-drawing code for both menus: a guard, a RadialGradient at the disc centre, then drawCircle. The centre and colour handling now live in two places, and each disc reads a radius field that animator threads change while it draws. One shared drawing path is wanted.

Today onDraw draws each disc with the same three steps. If the radius field is positive, it builds a RadialGradient at (width / 2, height / 4f * 3) with the End colour at the centre and the Start colour at the rim, and sets it on the paint. Then it calls canvas.drawCircle at that same centre. The only differences between the two copies are the radius field, the paint and the two colour resource ids. The first-menu copy is also squeezed onto one line, so it is easy to miss that the two must stay in step. A change to the centre or the gradient would have to be made twice.

The radius is also read three times per disc: for the guard, for the shader and for drawCircle. Animator threads write firstMenuRadius and secondMenuRadius every 5 or 10 ms. The guard can see 5 and the shader can then see 0, and RadialGradient rejects a radius that is not positive.

I will move the steps into one private method that takes the canvas, the radius, the paint and the End and Start colour resource ids. onDraw will call it twice, second menu first, so the first disc still paints over the second. Passing the radius as an int parameter takes one snapshot of the field, so the guard, the shader and the circle all use the same value. I prefer this to folding the four animation loops together. Those loops differ in step time, bound, flag and listener callback, so sharing them would need more parameters than it saves. The drawing code, by contrast, is the same in both copies.

The expressions stay exactly as they are, width / 2 still in integer division and height / 4f * 3, so the pixels do not change. With width 320, height 480 and secondMenuRadius 160, both the old and the new code build a gradient centred at (160, 360) with radius 160 and draw the same circle. With firstMenuRadius at -5, the end of a collapse, neither version sets a shader, and drawCircle draws nothing for -5. The comment about RadialGradient moves to the new method, and the comment on draw order stays beside the calls. A test should check that a radius of 0 or -5 leaves the paint's shader unchanged, and that a positive radius gives the same circle as before.

@@ -187,18 +187,11 @@
 
 
         //second menu
-        if (secondMenuRadius > 0) {
-            // RadialGradient rejects a radius that is not positive, so a shader is built only
-            // while the disc has a size; the End colour sits at the centre and the Start colour at
-            // the rim.
-            secondMenuPaint.setShader(new RadialGradient((width / 2), (height / 4f * 3), secondMenuRadius, context.getResources().getColor(R.color.colorfabSecondMenuEnd), context.getResources().getColor(R.color.colorfabSecondMenuStart), Shader.TileMode.CLAMP));
-        }
         // The second disc is drawn first so the first disc paints over it; because it grows to
         // width / 3 * 1.5, larger than width / 3.2, it shows as a ring around the first.
-        canvas.drawCircle(width / 2, height / 4f * 3, secondMenuRadius, secondMenuPaint);
+        drawMenuDisc(canvas, secondMenuRadius, secondMenuPaint, R.color.colorfabSecondMenuEnd, R.color.colorfabSecondMenuStart);
         //first menu
-        if(firstMenuRadius>0){ firstMenuPaint.setShader(new RadialGradient(width/2,height/4f*3,firstMenuRadius, context.getResources().getColor(R.color.colorfabFirstMenuEnd), context.getResources().getColor(R.color.colorfabFirstMenuStart), Shader.TileMode.CLAMP));}
-        canvas.drawCircle(width/2, height/4f*3,firstMenuRadius,firstMenuPaint);
+        drawMenuDisc(canvas, firstMenuRadius, firstMenuPaint, R.color.colorfabFirstMenuEnd, R.color.colorfabFirstMenuStart);
 
     }
 
@@ -315,6 +308,19 @@
 
 
     /**
+     * Paints one menu disc around (width / 2, height / 4 * 3). The radius arrives as one snapshot
+     * of a field the animator threads keep changing. RadialGradient rejects a radius that is not
+     * positive, so a shader is built only while the disc has a size; the End colour sits at the
+     * centre and the Start colour at the rim.
+     */
+    private void drawMenuDisc(Canvas canvas, int radius, Paint paint, int endColorRes, int startColorRes) {
+        if (radius > 0) {
+            paint.setShader(new RadialGradient((width / 2), (height / 4f * 3), radius, context.getResources().getColor(endColorRes), context.getResources().getColor(startColorRes), Shader.TileMode.CLAMP));
+        }
+        canvas.drawCircle(width / 2, height / 4f * 3, radius, paint);
+    }
+
+    /**
      * The opened and closing callbacks are posted through the Handler from animator threads, while
      * onFirstMenuOpening and onFirstMenuCloseRequested come straight from toggleFirstMenu on the
      * caller's thread.
